A field only learns whether its value is acceptable when someone types in it. An untouched field reports isValid as false with no error shown, and most fields keep their old result after being cleared, so a submit button cannot rely on either.

Screens should be able to check a field's current text at any time, with or without showing the error, and return it to its unchecked look. They should also hear when validity flips, and check several fields together, with the first failing one focused. Blank text is checked too on request. Typing behaves as today.

The field ties validation entirely to typing. The comment on isValid says so directly: it is written only by validate, and it stays false until the first text change that triggers validation. The one call to validate sits in the text watcher, and validate is private. A screen that wants an answer at submit time can therefore read isValid but has no way to make the field work it out.

That makes false ambiguous. It can mean that the rule has rejected the value, or that nobody has touched the field yet. In the second case no error has been set and the label has not been recolored, so a user who presses submit on an untouched form can be refused without being told which field is at fault.

The opposite mistake is possible too. The watcher validates blank text only for REQUIRE and AMOUNT; for every other validator the condition is false and nothing runs. If such a field holds a value that passes and the user then clears it, isValid is still true although the field is empty. That is a reasonable choice while someone is typing, because an optional field should not turn red for being emptied, but it is a poor basis for a submit decision.

Two examples make this concrete. Take a REQUIRE field that nobody has typed in, and suppose the subclass answers an empty string with false and the message "Required". Today isValid is false, the error is unset and the label keeps its normal color. With an on-demand check the same field calls checkValidation with "", returns false, shows "Required" and turns the label to errorColor. The validity callback stays silent, because false to false is no change.

Now take a field whose validator is neither REQUIRE nor AMOUNT, where "12345678" passes. After typing it isValid is true, and after clearing it isValid is still true today. The watcher will go on behaving that way. When the screen asks for a check, though, checkValidation receives "" and its answer replaces the stale one. If that answer is false, isValid goes from true to false and the callback is told false once.

I could make the watcher validate blank text for all validators, but that changes what users see on every existing screen, and it still does nothing for an untouched field. I could also run a first validation at the end of initValidation. That is worse: checkValidation is abstract and this code runs while the base class is being constructed, so a subclass would be called before its own properties are initialized. An explicit request from the screen avoids both problems, so that is what I want: validateNow on the field.

For validateNow to apply the same rule as the watcher, the validator id has to outlive initValidation, where it is a local value today. I keep it in a private property, fieldValidatorId, assigned before the watcher is attached. The watcher can go on using its own parameter, since both carry the same number.

Both routes should end in the same validate function, so that the error text, the label color and isValid cannot drift apart. Today the watcher calls validate and then changeTextCaptionColor as two steps. I move the recoloring into validate, after the error is set, which is the order the watcher uses now. For typed text the visible result is therefore the same: a valid value clears the error and restores labelColor, an invalid one sets the message and errorColor.

Some screens want the answer without painting the form red, for instance to decide whether a button starts enabled on a prefilled form. So validateNow takes a showError argument that defaults to true. When it is false and the value fails, only isValid changes and whatever is on screen stays. When the value passes, I clear the error in either mode, because leaving an old message beside a value that has just passed would be misleading.

A button also has to follow the field while the user types. Without a hook, a screen would add its own text watcher and depend on it running after this one. A single nullable callback, onValidityChanged, is enough. It fires only when a validation or a reset changes isValid, and only after the error and label are updated, so a listener sees a consistent field. I compare against the value read before checkValidation runs. Assigning isValid from outside does not trigger the callback, since whoever does that already knows the value. A callback set late gets no replay either, and both points belong in its comment.

A form that empties itself after a successful submit needs a way back as well. Setting a REQUIRE field to "" runs the watcher, which probably marks it as failed at once. resetValidation undoes that: isValid becomes false, the error is cleared and the label gets labelColor. It has to set the color directly, because changeTextCaptionColor would pick errorColor for a field that is not valid.

Checking a whole form one field at a time invites a trap. Joining the calls with && stops at the first failure, so later fields never show their errors. A small validateAll in the companion object checks every field first and then moves focus to the first one that failed. Focus matters here because the EditText error popup appears on the focused field. With no fields given it returns true. Optional fields that may stay empty should simply not be passed in, and I say so in the comment instead of guessing which fields are optional.

There is one change for subclasses. checkValidation could so far assume that blank text arrives only under REQUIRE and AMOUNT, and an on-demand check can now send it under any validator. A rule based on length or pattern probably copes with "", but one that parses a number without a guard might throw, so the existing implementations still have to be checked before a screen starts calling validateNow. Nothing reaches them that way until a screen does, and I write the wider contract into the comment on checkValidation.

Tests can use a small subclass whose checkValidation accepts only non-blank text. They should pin that an untouched field reports an error after validateNow, that the quiet form leaves error and label alone on failure but clears them on success, and that a cleared field that is neither REQUIRE nor AMOUNT keeps isValid true until asked. They should also pin that the callback fires once per flip and not on repeated equal results, that resetValidation restores labelColor, and that validateAll marks two failing fields while focusing the first.

@@ -5,7 +5,9 @@
  * because every later step writes to them, and the text watcher is attached last, after the input
  * type and limits are set. On each qualifying text change the watcher calls the subclass's
  * checkValidation, stores the result in isValid, sets or clears the EditText error and recolors
- * the label. Subclasses supply only checkValidation, while public fields such as minAmount and
+ * the label. A screen can also request the same check at any time through validateNow or
+ * validateAll, drop its outcome with resetValidation, and follow isValid through
+ * onValidityChanged. Subclasses supply only checkValidation, while public fields such as minAmount and
  * isRetypePassword are filled from attributes before the watcher is attached.
  */
 package com.a2a.core.ui.base
@@ -48,10 +50,26 @@
 
     var firstValidation = false
     /**
-     * Written only by validate, so it stays false until the first text change that triggers
-     * validation.
+     * Written in this class only by validate and resetValidation, so it stays false until the
+     * first text change that triggers validation or the first validateNow call. False alone
+     * therefore does not tell a rejected value from one that was never checked.
      */
     var isValid = false
+
+    /**
+     * Receives the new isValid whenever a validation or a reset changes it, after the error and
+     * the label color are up to date. A result equal to the previous one is not reported, so an
+     * invalid first result stays silent, and neither is a value assigned to isValid from outside.
+     *
+     * The current state is not replayed when the callback is set; read isValid for that.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The validator id read by initValidation, kept so that validateNow applies the same rule as
+     * the text watcher.
+     */
+    private var fieldValidatorId = 0
 
     /**
      * These -1 values last only until initValidation runs; after construction an absent attribute
@@ -109,6 +127,7 @@
             (typedArray.getString(R.styleable.coreBaseEditText_max_amount) ?: ZERO.toString()).toDouble()
         minDigit = typedArray.getInt(R.styleable.coreBaseEditText_min_digit, ZERO.toInt())
         maxDigit = typedArray.getInt(R.styleable.coreBaseEditText_max_digit, ZERO.toInt())
+        fieldValidatorId = validatorId
         retypePassword(validatorId)
         validation(validatorId)
     }
@@ -242,13 +261,13 @@
 
                 val value = editText.text.toString()
                 // Blank text is validated only for REQUIRE and AMOUNT; for other validators
-                // clearing the field keeps the previous isValid, error and label color.
+                // clearing the field keeps the previous isValid, error and label color until
+                // validateNow or resetValidation is called.
                 if (value.isNotBlank() || ValidatorType.findById(validatorId) == ValidatorType.REQUIRE || ValidatorType.findById(
                         validatorId
                     ) == ValidatorType.AMOUNT
                 ) {
-                    validate(validatorId, value)
-                    changeTextCaptionColor()
+                    validate(validatorId, value, showError = true)
                 }
                 if (value.isNotBlank()) {
                     editText.apply {
@@ -294,16 +313,55 @@
     }
 
     /**
+     * Checks the current text right away and returns the new isValid, for example when a form is
+     * submitted with fields nobody has typed in. Unlike the text watcher it checks blank text
+     * under every validator, so a field that may stay empty should only be checked when it is
+     * filled.
+     *
+     * With showError set to false an invalid value updates isValid but leaves the error and the
+     * label color as they are; a valid value clears both in either case.
+     */
+    @JvmOverloads
+    fun validateNow(showError: Boolean = true): Boolean {
+        validate(fieldValidatorId, editText.text.toString(), showError)
+        return isValid
+    }
+
+    /**
+     * Returns the field to its unchecked look: no error, the normal label color and isValid false.
+     * The text is kept. When the text is emptied as well, call this afterwards, because emptying
+     * a REQUIRE or AMOUNT field validates it again.
+     */
+    fun resetValidation() {
+        val wasValid = isValid
+        isValid = false
+        editText.error = null
+        // changeTextCaptionColor would choose errorColor here, since isValid is false.
+        baseLabel.setTextColor(labelColor)
+        notifyValidityChange(wasValid)
+    }
+
+    /**
      * The first part of the pair decides validity; the second is shown as the EditText error only
-     * when the value is invalid.
-     */
-    private fun validate(validatorId: Int, value: String) {
+     * when the value is invalid and showError is true. The label color follows the error.
+     */
+    private fun validate(validatorId: Int, value: String, showError: Boolean) {
+        val wasValid = isValid
         val validationResult = checkValidation(validatorId, value)
         isValid = validationResult.first
         if (isValid) {
             editText.error = null
-        } else {
+            changeTextCaptionColor()
+        } else if (showError) {
             editText.error = validationResult.second
+            changeTextCaptionColor()
+        }
+        notifyValidityChange(wasValid)
+    }
+
+    private fun notifyValidityChange(wasValid: Boolean) {
+        if (isValid != wasValid) {
+            onValidityChanged?.invoke(isValid)
         }
     }
 
@@ -314,6 +372,9 @@
     /**
      * Returns whether the value passes the rule chosen by validatorId, together with the error
      * message to show when it fails.
+     *
+     * While the user types, blank values arrive only for REQUIRE and AMOUNT, but validateNow
+     * passes the current text whatever it is, so every rule must be able to handle a blank value.
      */
     abstract fun checkValidation(validatorId: Int, value: String): Pair<Boolean, String>
 
@@ -331,5 +392,20 @@
 
         // setupInputType and showHidePassword both compare against this exact combined value.
         const val PASSWORD_TEXT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        /**
+         * Validates every given field, shows the error of each one that fails and moves the focus
+         * to the first of them, in the order given. Returns true when all fields are valid, which
+         * includes the case of no fields.
+         *
+         * Fields that are hidden or may stay empty are not skipped; leave them out of the call.
+         */
+        @JvmStatic
+        fun validateAll(vararg fields: BaseEditText): Boolean {
+            // filterNot visits all fields, so a failure does not hide the errors of later ones.
+            val invalidFields = fields.filterNot { it.validateNow() }
+            invalidFields.firstOrNull()?.editText?.requestFocus()
+            return invalidFields.isEmpty()
+        }
     }
 }
